When the hot-start splash ad reports a click that carries no operation, the screen does nothing and stays open until another ad callback finishes it. If the ad opens its own page, the user comes back from that page to the splash they already tapped, and back presses are ignored there too.

After such a click, the splash should close as soon as the user returns to it, and a back press should close it as well. If the system recreates the screen in the meantime, it should close without starting another ad. Before such a click, back stays ignored.

The gap is in `onAdClick`. Its `operation` parameter is nullable, and the current line is `operation?.let { dispatchOperation(it) }`, so a null operation makes the whole callback a no-op. The comment above it says as much: the activity stays open until another callback finishes it. Nothing remembers that the click happened, so no later lifecycle event can act on it.

A click without an operation probably means that the ad handles the tap itself, for instance by opening a landing page in its own activity. That page covers the splash, and the splash resumes when the user leaves the page. At that point `onResume` only runs the instrumentation hooks around `super.onResume()`. `handleBackPressed` has an empty body, so the back button does not help either. The user therefore depends on the ad component sending a dismiss or close callback, and I cannot assume that it always does so after a click-through.

The simplest alternative is to call `finish()` straight from `onAdClick` when the operation is null. I don't want that, because the callback may arrive before the ad has launched its page, and the ad may still need this activity as the context for the launch. Closing at that moment could cancel the very thing the user tapped. Waiting until the user is back is safer, and it also leaves the splash up if the ad opens nothing at all.

So I record the click in a boolean, `clickedWithoutOperation`, and check it at the end of `onResume`. I prefer `onResume` to `onRestart` because a translucent page or a dialog-style activity may only pause the splash without stopping it, in which case `onRestart` never runs. The check cannot close the screen too early: if the click arrives while the splash is resumed, `onResume` only runs again after a pause. If the ad reports the click late, when its page is already in front, the flag is still set in time for the return.

Take `onAdClick(1, null)` followed by a landing page that the user closes. Today the callback does nothing, `onResume` runs its hooks, and the splash is in front again. With the change, the callback sets `clickedWithoutOperation` to true, and the `onResume` that follows the landing page calls `finish()`. For `onAdClick(1, operation)` with a non-null operation, both versions call `dispatchOperation` with that same object, and the flag stays false.

There is also the case where the tap opens nothing, or where the ad draws its page inside the current window. Then no resume follows, so the flag alone would leave the user waiting. For that reason `handleBackPressed` finishes the activity once the flag is true. While it is false, back does nothing, exactly as now, so the ad still cannot be skipped before it has been clicked. Its doc comment and the header comment both state that back is simply ignored, so both need the new condition.

The flag also has to survive recreation. While the user is on the landing page, the system may destroy the splash and later build a new instance, and a plain field would start again at false. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, because the base class probably calls `initData` from there. On a first launch `savedInstanceState` is null, so the value falls back to false.

With the restored value available, `initData` can finish and return before it touches `compSplashAd`. Otherwise a recreated screen would register the listener again and start a second ad, only for `onResume` to close it a moment later. The price is that the component is never started in that instance. I expect its teardown to cope with that, but it still has to be checked. If both `initData` and `onResume` happen to call `finish()`, the second call is harmless.

One small hole remains: if the click is reported after the state has been saved and the instance is then destroyed, the flag is lost and the new instance behaves like a fresh splash. Closing that hole would need storage outside the activity, which seems out of proportion for a splash screen. The class is registered as the hot-splash route and is also referred to by its class name, so its name and its no-argument constructor stay as they are.

Tests should pin down four things. A null-operation click followed by pause and resume finishes the activity, while an ordinary pause and resume without a click does not. Back is ignored before such a click and finishes the activity after it. Recreating the activity after the click finishes it without calling `start` on the component. A click with an operation still goes through `dispatchOperation` as before.

@@ -3,9 +3,10 @@
  * registers a listener on the ad component and then starts it with ad info parsed from the stored
  * hot-splash JSON. No-ad, load-timeout, dismiss and close callbacks all finish the activity. A
  * click carrying an operation goes through dispatchOperation, which records tracking and reading
- * data, routes to the operation's action and then finishes. Enter and exit animations are turned
- * off, back presses are ignored, and the lifecycle and input overrides wrap the base calls with
- * instrumentation hooks.
+ * data, routes to the operation's action and then finishes. A click without an operation leaves the
+ * screen open behind whatever the ad opens, and the screen closes once the user comes back to it.
+ * Enter and exit animations are turned off, back presses are ignored until a click without an
+ * operation, and the lifecycle and input overrides wrap the base calls with instrumentation hooks.
  */
 package com.dz.business.splash.ui
 
@@ -30,7 +31,25 @@
 
 class HotSplashActivity : BaseActivity<SplashHotActivityBinding, HotSplashActivityVM>() {
 
+    private companion object {
+        // Saved-state key for clickedWithoutOperation.
+        const val KEY_CLICKED_WITHOUT_OPERATION = "clicked_without_operation"
+    }
+
+    /**
+     * True once the ad has reported a click that carries no operation. The ad handles such a click
+     * itself, so the splash has nothing left to show when the user returns to it.
+     */
+    private var clickedWithoutOperation = false
+
     override fun initData() {
+        if (clickedWithoutOperation) {
+            // Only a recreated activity gets here with the flag set. Its ad was already clicked,
+            // so it closes instead of starting another one.
+            finish()
+            return
+        }
+
         // The listener is set before start() is called, so any callback the component fires during
         // start already has a receiver.
         mViewBinding.compSplashAd.setActionListener(object :
@@ -40,9 +59,13 @@
             }
 
             override fun onAdClick(adType: Int, operation: AppOperation?) {
-                // If the operation is null the click does nothing here, and the activity stays
-                // open until another callback finishes it.
-                operation?.let { dispatchOperation(it) }
+                if (operation == null) {
+                    // The ad may still need this activity to open its own page, so the click is
+                    // only remembered here. onResume closes the splash when the user returns.
+                    clickedWithoutOperation = true
+                } else {
+                    dispatchOperation(operation)
+                }
             }
 
             override fun onLoadTimeout() {
@@ -117,10 +140,14 @@
     }
 
     /**
-     * The empty body makes back presses do nothing, so only the ad callbacks or dispatchOperation
-     * can end this screen.
+     * Back presses do nothing while the ad is waiting for a click, so the ad cannot be skipped.
+     * After a click without an operation they close the screen, because the ad may have opened
+     * nothing that the user could return from.
      */
     override fun handleBackPressed() {
+        if (clickedWithoutOperation) {
+            finish()
+        }
     }
 
     override fun setupStatusBar() {
@@ -147,8 +174,16 @@
         // The begin and end hooks bracket super.onCreate, so the measured span covers the base
         // class's own creation work.
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Restored before super.onCreate so that initData can already rely on it.
+        clickedWithoutOperation =
+            savedInstanceState?.getBoolean(KEY_CLICKED_WITHOUT_OPERATION) ?: false
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICKED_WITHOUT_OPERATION, clickedWithoutOperation)
     }
 
     public override fun onRestart() {
@@ -161,6 +196,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        if (clickedWithoutOperation) {
+            // Resuming after such a click means the user is back from what the ad opened.
+            finish()
+        }
     }
 
     public override fun onStart() {
